The home screen content response logs under the wrong request name ("requestCategoryList … spinner list"). It also prints read failures to stderr instead of logcat and says nothing when the response holds no stream. Failures in this path should be traceable in logcat by protocol and response key.

In `processResponse`, the success branch walks every entry of `data.getData()` and keeps the last entry's stream in `content`. For each entry it logs "requestCategoryList - received response for spinner list". That text seems copied from another controller: it names neither this request, the entry key nor the protocol. The failure branch has the same stale "requestCategoryList - not result" message. An `IOException` while reading goes to `e.printStackTrace()`, which on Android does not reach logcat under this class's tag. If the map is empty, or the last value is null, `content` stays null and the `InputStreamReader` construction fails with nothing logged before it.

I want the messages to identify this request and carry its context. Each entry log will state the key and the protocol. I will keep a count of entries, and when `content` is still null after the loop, a warning will give that count, so a later crash can be explained from the log. I considered guarding the null and returning early. That would stop the exception from leaving `processResponse`, and the task only asks for diagnostics, so the control flow stays as it is. The read error goes through `Log.e` with the throwable so the stack trace lands under `HomeScreenController.TAG`. The no-result branch becomes a warning that names the protocol.

Nothing a caller sees changes. The same messages are posted with the same `what` and `obj`, the progress bar handling is untouched, and no new imports are needed because `Log` and `Iterator` are already used. The loop's comments about keeping the last stream and ignoring the `equals` result stay true. The counter only increments and does not affect which stream is chosen.

Take a response with one entry keyed "106". Today it logs "requestCategoryList - received response for spinner list". After the change it logs "requestHomeScreenContent - received response entry with key 106 for protocol 106". Take an empty response map. Today nothing is logged before the exception. After the change the log first shows "requestHomeScreenContent - no content stream among 0 response entries for protocol 106". A test should pin down that this warning appears only when `content` is null and that the messages posted to the Handler are unchanged.

@@ -62,12 +62,19 @@
 				if (data.getResult()){
 					// Keeps the stream of the last map entry; if the map is empty, content stays
 					// null.
+					int entryCount = 0;
 					for (Iterator iterator = data.getData().entrySet().iterator(); iterator.hasNext();){
 						map=(Map.Entry<String,InputStream>)iterator.next();
-						Log.i(HomeScreenController.TAG, "requestCategoryList - received response for spinner list");
+						entryCount++;
+						Log.i(HomeScreenController.TAG, "requestHomeScreenContent - received response entry with key "
+								+ map.getKey() + " for protocol " + protocol);
 						// the comparison result is not used; the last entry's stream is read
 						map.getKey().equals(protocol);
 						content = map.getValue();
+					}
+					if (content == null) {
+						Log.w(HomeScreenController.TAG, "requestHomeScreenContent - no content stream among "
+								+ entryCount + " response entries for protocol " + protocol);
 					}
 					
 					// readLine strips line terminators and the lines are appended with no
@@ -85,7 +92,7 @@
 						msg.obj = total.toString();
 						handler.sendMessage(msg);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(HomeScreenController.TAG, "requestHomeScreenContent - failed to read response for protocol " + protocol, e);
 						controllerManager.getViewManager().closeProgressBar(handler);
 						// On a read error the handler still gets a message with the protocol code
 						// but with obj left null, so the handler has to treat a null obj as a
@@ -95,7 +102,7 @@
 			         
 					
 				}else{
-					Log.i(HomeScreenController.TAG, "requestCategoryList - not result");
+					Log.w(HomeScreenController.TAG, "requestHomeScreenContent - no result for protocol " + protocol);
 					controllerManager.getViewManager().closeProgressBar(handler);
 					// Shows the app_name string resource with -1 as the second argument.
 					controllerManager.getViewManager().displayMessage(handler,
